Several actions on the profile screen fail badly when the data they need is missing. Opening the personal home page or the profile editor crashes if the login data has not been loaded. The member centre and dressing centre open a meaningless address when the web base address is not configured. Sharing does nothing at all when no share action can be created. In each case the user should stay on the screen and see a short message saying what could not be done. When the data is present, everything must work as it does now.

The actions on this screen depend on data that can be missing, and each handles that differently. go2PersonHome and go2UserInfoEdit throw, go2Vip and go2Dress carry on with a broken value, and shareToFriends silently gives up. None of them tells the user anything. I want them all to stop before starting anything and show a message naming the action that failed.

go2PersonHome reads DataHolder.getInstance().loginResponse.user.userBasicInfo.userId with plain dots. That compiles without a null check, probably because these are Java types or are declared non-null. If they are Java types, a null at any step before userId is a null pointer exception on the UI thread. go2UserInfoEdit is more explicit: its comment says that viewModel.loginResponse must be non-null or the !! throws. A missing login response is ordinary state on a screen whose data arrives asynchronously, so a tap should not crash because of it.

In both methods I read the id through safe calls into a local val and check it once. If viewModel.loginResponse is null, the present line throws at !!. The new line gives a null userId, the message "暂时无法编辑资料：用户信息未加载" appears, and the method returns before startActivityForResult. If the response holds the id 42, both versions build the intent with 42 and pass MineViewModel.REQUEST_USER_INFO_EDIT. Because userId is a local val, the compiler smart-casts it to non-null after the check, so the intent factories need no assertion for it.

One case changes beyond the crash. If every object in the chain exists but userId itself is null, the present code may hand that null to the target activity, depending on the declared types. The new check catches it as well. I think that is right, because neither a personal home page nor an editor makes sense without a user id. The two methods still read from different sources, DataHolder and the view model. I leave that alone, since merging the sources could change which user opens.

The web pages fail more quietly. go2Vip and go2Dress each pass the h5BaseUrl property straight to String.format with "%s%s". If getProp returns null, the result for the member centre is the text "nullmemberCenter.html", and WebExternalLinkActivity is started with it. An empty property gives just "memberCenter.html", which is no better. The user would probably see a browser error that says nothing about the missing configuration.

Both methods contain the same code apart from the page name, so writing the check twice would invite the copies to drift apart. I move the shared part into a private openH5Page, which takes the page name and a title for the message. It uses isNullOrBlank, so null, empty and whitespace-only values are all rejected. For a valid base such as "base/", both versions produce "base/memberCenter.html" and call newIntent with the same false and true flags. I do not add a separator or otherwise repair the value, because the existing convention is that the configured base already ends with one.

Sharing has the opposite problem. The expression umShare?.createShareAction()?.open() swallows a null share action, so the tap looks dead. I keep the lazy creation of ShareHelper and put the action in a local val. When it is null, the user sees "暂时无法分享，请稍后重试"; otherwise open() is called on it as before. The comment that describes skipping a null action would become false, so it has to go.

I considered wrapping these methods in a try/catch for null pointer exceptions, but that would also hide unrelated faults inside the activities' intent factories or ShareHelper. It would not help with the malformed address either, since String.format does not throw on a null argument. Explicit checks on the values keep every other exception visible. Another option is to ask the view model to refresh the user information when the id is missing, but whether that would fill the missing response still has to be checked, so I limit this to reporting the failure.

The messages go through a small helper, showActionFailure, which shows a short Toast on bindActivity. A Toast suits this because there is nothing to confirm and the user remains on the profile screen. The texts are string literals, which keeps the work within this class; they can move to resources if the screen is ever translated. The public methods keep their names and parameters, and the home page, which creates MineFragment with its empty constructor, needs no change.

Tests should pin down both sides of each check. With a null login response, go2PersonHome and go2UserInfoEdit must start no activity and show their message, and with an id present they must start the same intent as today. For the web pages, null, empty and blank base values should start nothing, while "base/" should yield the two expected addresses. For sharing, a null action must produce the message, and a non-null action must be opened exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.dalvatra.framework.ktx.dialog.dismissLoading
 import com.dalvatra.framework.ktx.dialog.showLoading
 import com.miritia.main.view.fragment.BaseFragment
@@ -70,33 +71,34 @@
     fun go2PersonHome() {
         // Takes the user id from the global DataHolder login response, while go2UserInfoEdit reads
         // it from the view model.
-        startActivity(
-            PersonHomeActivity.getStartIntent(
-                context!!,
-                DataHolder.getInstance().loginResponse.user.userBasicInfo.userId
-            )
-        )
+        val userId = DataHolder.getInstance().loginResponse?.user?.userBasicInfo?.userId
+        if (userId == null) {
+            showActionFailure("暂时无法打开个人主页：用户信息未加载")
+            return
+        }
+        startActivity(PersonHomeActivity.getStartIntent(context!!, userId))
     }
 
     /** 进入会员中心  */
     fun go2Vip() {
+        openH5Page("memberCenter.html", "会员中心")
+    }
+
+    /** 进入装扮中心  */
+    fun go2Dress() {
+        openH5Page("dressingCenter.html", "装扮中心")
+    }
+
+    /** 打开h5页面，未配置地址时提示用户  */
+    private fun openH5Page(page: String, title: String) {
+        val baseUrl = ConfigUtil.getInstance().getProp("h5BaseUrl")
+        if (baseUrl.isNullOrBlank()) {
+            showActionFailure("暂时无法打开${title}：页面地址未配置")
+            return
+        }
         // Joins the configured base and the page name with nothing between them, so any separator
         // must already end the configured base.
-        val url = String.format(
-            "%s%s",
-            ConfigUtil.getInstance().getProp("h5BaseUrl"),
-            "memberCenter.html"
-        )
-        startActivity(WebExternalLinkActivity.newIntent(activity, url, false, true))
-    }
-
-    /** 进入装扮中心  */
-    fun go2Dress() {
-        val url = String.format(
-            "%s%s",
-            ConfigUtil.getInstance().getProp("h5BaseUrl"),
-            "dressingCenter.html"
-        )
+        val url = String.format("%s%s", baseUrl, page)
         startActivity(WebExternalLinkActivity.newIntent(activity, url, false, true))
     }
 
@@ -131,13 +133,15 @@
 
     /** 进入信息编辑  */
     fun go2UserInfoEdit() {
-        // viewModel.loginResponse must be non-null here, or the !! throws; the request code tags
-        // the result returned from the edit screen.
+        val userId = viewModel.loginResponse?.user?.userBasicInfo?.userId
+        if (userId == null) {
+            showActionFailure("暂时无法编辑资料：用户信息未加载")
+            return
+        }
+        // The request code tags the result returned from the edit screen.
         startActivityForResult(
-            UserInfoEditActivity.newIntent(
-                context,
-                viewModel.loginResponse!!.user.userBasicInfo.userId
-            ), MineViewModel.REQUEST_USER_INFO_EDIT
+            UserInfoEditActivity.newIntent(context, userId),
+            MineViewModel.REQUEST_USER_INFO_EDIT
         )
     }
 
@@ -241,7 +245,16 @@
         if (umShare == null) {
             umShare = ShareHelper(activity)
         }
-        // The safe calls mean a null share action is skipped without opening anything.
-        umShare?.createShareAction()?.open()
+        val shareAction = umShare?.createShareAction()
+        if (shareAction == null) {
+            showActionFailure("暂时无法分享，请稍后重试")
+            return
+        }
+        shareAction.open()
+    }
+
+    /** 提示用户操作未能完成的原因  */
+    private fun showActionFailure(message: String) {
+        Toast.makeText(bindActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
